On the password recovery screen, once a code has been requested, the phone field can still be edited. The screen keeps treating the earlier number as checked. Next then sends the old number with the typed code, and on success the reset step receives a number that no longer matches what the field shows. The request button also stays locked for the old number's countdown.

Changing the number should invalidate the earlier check and say so. It should free the request button so a code can be asked for the new number. Next must refuse to check a code against a number the field no longer holds.

Right now `AskForPhoneCode` copies the trimmed field text into `PhoneNum`. It then runs the registration check, and `rightnotice` sets `ifLoginIDRight` to true before the SMS request goes out. When the send is confirmed, `time.start()` locks the request button for the countdown. From then on, `register` looks only at `ifLoginIDRight`. If the flag is true, it posts `mobile` = `PhoneNum` and `capt` = the typed code. On success it opens the next activity with `phone` = `PhoneNum`. Nothing ever compares `PhoneNum` with what the field currently holds.

Here is a concrete case. The user requests a code for 13800138000, then notices a typo and changes the field to 13900139000. The flag is still true and the button shows the countdown, so no code can be requested for the corrected number. If the user types the code that reached 13800138000 and presses Next, the check passes. The reset step then gets 13800138000 while the screen shows 13900139000. The comment on `PhoneNum` treats ignoring later edits as intended, but from the user's side the screen is now lying about which number is being recovered.

What I want is for an edit of the number to undo the earlier check. That means three things: clear the flag, show a notice, and give back the request button. The natural place to notice the edit is a `TextWatcher` on `txt_login_phone`. I register it in `initData`, right after `time` is created, because the reset needs the timer. `initData` already uses the bound views, so the field exists by then. In `afterTextChanged` I act only when `ifLoginIDRight` is true and the trimmed text no longer equals `PhoneNum`. Typing before any check, and adding trailing spaces, therefore change nothing.

The reset itself goes in one small private method, because `register` needs it too. `CountDownTimer.cancel()` does not call `onFinish`. If I only cancelled, the button would stay grey, unclickable and stuck on the last "N秒后重新获取" text. So after cancelling I call `time.onFinish()` directly. That restores the background, white text, clickability and the "重新获取验证码" label. Calling it when the timer never ran is harmless: cancel does nothing and the button just gets the retry label. Finally I call `errornotice` with "手机号已修改，请重新获取验证码". That shows the message in red and clears `ifLoginIDRight` through the path that already exists, so the class header's rule still holds: the flag is set by `rightnotice` and cleared by `errornotice`.

I also considered simply re-reading the field in `register` and sending that number instead of `PhoneNum`. That would be wrong, because the code was sent to `PhoneNum`, and a different number in the field was never checked for registration. Another option was to disable the phone field once a code is requested. But then a typo could not be fixed for a full minute, which is exactly the situation this should help with. Invalidating the check and letting the user start again fits the flag model the class already has.

The watcher alone leaves a gap, because the network replies are asynchronous. Suppose the user edits the field while the code request is in flight, after `rightnotice("验证码正在发送")` has set the flag. The watcher resets everything, but then `JsonaskPhoneCodePostBack` may get a true result and call `rightnotice` and `time.start()` again for the old number. The check reply in `JsonCheckPhonePostBack` can do the same.

I don't want to thread checks through every callback, so I guard the one place where the number actually matters, which is `register`. Before the existing `if (ifLoginIDRight)`, it compares the trimmed field with `PhoneNum`. If the flag is true but the two differ, it runs the same reset instead of posting to `checkcapt`. If the flag is false, the existing `errornotice("手机号不正确或已被注册")` branch is untouched. So whatever order the replies arrive in, the code check is never sent for a number other than the one on screen. A late reply can at worst start a countdown, and the next Next press cancels it.

Here are the two cases under the new lines. First case: code requested for 13800138000, field edited to 13900139000. As soon as the text changes, the notice turns red and reads "手机号已修改，请重新获取验证码". The flag goes false and the button reads "重新获取验证码" and is clickable. Pressing Next then hits the flag-false branch and shows "手机号不正确或已被注册", with no request sent. Second case: the field is edited back to exactly 13800138000 before any reset. Then the watcher sees equal text and leaves the flag and countdown alone. Once a reset has happened, though, the user has to request again, because the flag is already false.

Other things that need to change: the new code uses `Editable` and `TextWatcher` from `android.text`, so both need imports next to the other Android imports. The comment on `PhoneNum` says editing the field afterwards does not change what `register` sends. That stays literally true, but it now reads as if edits were simply ignored, so I rewrite it to say that an edit to another number invalidates the check. The class header and the `ifLoginIDRight` comments stay correct as written. Callers only start the activity by class, so none of them are affected. No request parameter, endpoint or extra changes.

A test should pin down several things. Requesting a code, changing the field to a different number and pressing Next must not post a code check, and must show the changed-number notice. After such an edit the request button must be clickable again with the retry label. Adding only whitespace after a successful request must leave the flag and countdown untouched. Finally, a true send reply arriving after an edit must still be stopped at `register` by the field comparison.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,8 +79,9 @@
 	 */
 	private boolean ifLoginIDRight = false;
 	/**
-	 * Taken from the phone field when the code is requested, not when Next is pressed, so editing
-	 * the field afterwards does not change what register sends.
+	 * Taken from the phone field when the code is requested, not when Next is pressed. Editing the
+	 * field to another number afterwards invalidates the check, so register never sends a code
+	 * for a number other than the one in the field.
 	 */
 	String PhoneNum = "";
 	String code = "";
@@ -103,6 +106,26 @@
 		// 60000 ms in total with a 1000 ms tick, so the request button stays disabled for about 60
 		// seconds once started.
 		time = new TimeCount(60000, 1000);
+		// Editing the number after a code was requested invalidates the earlier check, so the
+		// flow has to start again from the code request.
+		txt_login_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ifLoginIDRight && !s.toString().trim().equals(PhoneNum)) {
+					resetPhoneCheck();
+				}
+			}
+		});
 		txt_respage_notice.setText("");
 		index_center_txt.setText("找回密码");
 	}
@@ -276,9 +299,15 @@
 		if (code.equals("")) {
 			codenotice("请填写验证码");
 		} else {
-			// The flag is set once the number has passed the registration check, so the code is
-			// only checked against a number the server knows.
-			if (ifLoginIDRight) {
+			// The code was sent to PhoneNum; a late reply may have set the flag again after the
+			// field was edited, so a different number in the field means starting over.
+			if (ifLoginIDRight
+					&& !txt_login_phone.getText().toString().trim()
+							.equals(PhoneNum)) {
+				resetPhoneCheck();
+			} else if (ifLoginIDRight) {
+				// The flag is set once the number has passed the registration check, so the
+				// code is only checked against a number the server knows.
 				HttpParams params = new HttpParams();
 				Hashtable ht = Function.CommonPara_Noid_Login();
 				Iterator ia = ht.keySet().iterator();
@@ -370,6 +399,18 @@
 		txt_respage_notice.setText(righttext);
 	}
 
+	/**
+	 * Used when the phone field no longer holds the number the code was requested for: stops the
+	 * countdown, makes the request button usable again and clears ifLoginIDRight through
+	 * errornotice, so a code has to be requested for the new number.
+	 */
+	private void resetPhoneCheck() {
+		time.cancel();
+		// cancel does not call onFinish, so the button is restored here.
+		time.onFinish();
+		errornotice("手机号已修改，请重新获取验证码");
+	}
+
 	// 获取验证码计时
 	class TimeCount extends CountDownTimer {
 
